The star fish leader turns to face a target within 64 blocks, but its flight ignores that target entirely. Wander points are always picked around the leader's own position, so a leader that should hover over a player or another mob simply drifts away while staring at it. It should fly around whatever it is facing instead. Points should stay within the usual 16-block spread of the target and never dip below the target's feet, and they should be refreshed as the target moves. Flight with no target must behave exactly as it does now.

Today the mob's flight and its facing are two separate systems that never talk to each other. FlyRandomlyGoal picks a point by adding (r * 2 - 1) * 16f to the leader's own x, y and z, and then hands it to method_6239 at speed 0.025. In its else branch, the move control reads method_5968 and, when the squared distance from method_5858 is below followRange * followRange (64 * 64 = 4096), it turns the yaw toward the target. So a leader with a target 40 blocks away keeps wandering in a 32-block cube around itself while its head is pinned to something it never approaches.

The base class registers only the flight goal, and initCustomGoals is an empty hook. So method_5968 is probably set only by goals that subclasses add, or by other code that assigns a target. That is also why following a target belongs here: every subclass that gives the leader a target expects it to behave like a leader around that target. Today each subclass would have to replace the flight goal to get that.

The first thing I want is one definition of "a target that counts". The facing code currently holds that rule in a local, followRange = 64. If the flight goal grows its own copy, the two can drift apart, and the mob would face one thing and fly around another. I will pull the rule into a protected helper, getFollowTarget, on the entity. It returns method_5968 when that is non-null and target.method_5858(this) is below FOLLOW_RANGE * FOLLOW_RANGE, and null otherwise. The 16 used on every axis becomes a second constant, WANDER_RANGE, because the goal now needs it in two methods. Both are protected static final, next to the other fields, so a subclass that already overrides initCustomGoals can read them.

The facing code then asks getFollowTarget inside its existing else branch and only turns when the result is non-null. This is equivalent to the old test. The outer check on method_5968 being null is untouched, so velocity-based yaw still applies with no target. The old inner test passed when target.method_5858(starfishleader) < 4096. The helper returns null exactly when the same call gives >= 4096, with the same receiver and argument. A target beyond range still leaves the yaw where it was. The comment about followRange being compared squared has to move with the value, so I rewrite it to say the helper does that comparison.

In method_6269, with no follow target, the three lines stay the same, with 16f replaced by WANDER_RANGE, which is 16f. The random draws happen in the same order, x then y then z. So an untargeted leader picks bit-for-bit the same points as before. With a target, x and z spread as (r * 2 - 1) * WANDER_RANGE around the target's position. The y value uses only r * WANDER_RANGE above the target's y.

I considered keeping y symmetric around the target, but then half the points would sit below the target's feet. For a target standing on the ground, those points are inside the terrain. The move control's path check would then mark the point blocked and set field_6377, which stops steering until the goal picks again. That would waste picks and make the leader stutter. Keeping y between the target's feet and 16 above it makes the leader read as hovering over the target.

I also considered centring the box on the target's eye height, or halfway between the leader and the target. Eye height needs a call this file does not make yet. The halfway point would keep the leader at a distance instead of letting it circle the target. Feet plus a positive offset is the simplest rule that gets the behaviour right.

The harder part is method_6264. Because method_6266 always returns false, the goal runs method_6269 once per start. It only starts again when method_6264 says a new point is needed. Today that happens when method_6241 is false, or when the stored point is closer than 1 block or farther than 60 from the leader, since 1.0 and 3600.0 are squared distances. A point picked around a target stays valid by those rules even after the target has walked 30 blocks away, so the leader would keep flying to where the target used to be.

So after the existing distance test, which I keep as an early return of true, I add a check for a follow target. I compare the stored point with the target's current position using the same box method_6269 draws from. The point is dropped when the x or z offset is more than WANDER_RANGE from the target, when y is below the target's y, or when y is more than WANDER_RANGE above it. Since r comes from method_43057 and is below 1, every freshly picked point lies inside that box. A new pick can therefore never fail the box check against a target that has not moved. With no follow target the method returns false exactly where it returned the result of the old condition. The untargeted path is unchanged.

Here is an example with the leader at (0, 100, 0) and a target at (40, 64, 0). The squared distance is 1600 + 1296 = 2896, below 4096, so the target counts. With three draws of 0.75, the current code picks (8, 108, 8) around the leader. The new code picks (48, 76, 8): +8 on x, 0.75 * 16 = 12 on y, and +8 on z around the target. Suppose the target then walks to (70, 64, 0). The stored point's x offset from the target is 48 - 70 = -22, whose absolute value exceeds 16, so method_6264 returns true and the next pick re-centres on (70, 64, 0). The leader is about 54 blocks from that point, so the old 60-block test alone would have kept the stale point.

Now take the same leader with a target at (70, 64, 0). The squared distance is 4900 + 1296 = 6196, which is not below 4096. getFollowTarget gives null, the leader wanders around itself exactly as today, and the yaw keeps its previous value, as the old code did.

A few edge cases remain. A target that moves every tick can trigger a repick on most evaluations, but each repick is a cheap point selection, and the leader steers toward the latest one. The y >= 150 removal check runs before anything else in method_6240 and is untouched. A target standing above y 134 can therefore produce points at or above 150, and a leader flying to them is removed, just as wandering upward removes it today. I leave that ceiling alone, because changing it changes despawn behaviour that has nothing to do with following. The path check and the field_6377 handling also stay as they are.

The header comment at the top of the file describes the goal as picking points up to 16 blocks off around the mob. I reword it to mention the target case. The comment in method_6269 about the y offset being as wide as x and z remains true only for the untargeted branch, so it moves into that branch, and the new branch gets its own note about y.

A test should pin down several things. With a seeded random and no target, the picked points must match today's. With a target inside 64 blocks, every picked point lies within 16 on x and z of the target and between its y and 16 above. method_6264 must return true once the target moves far enough to leave the box and false while it stays inside. A target at a squared distance of exactly 4096 must count as out of range for both facing and flight.

@@ -1,7 +1,9 @@
 /*
  * Builds a mob that drifts through the air toward random points and turns to face its motion or
  * its target. FlyRandomlyGoal reads the move control's stored point to decide whether a new one is
- * needed, and writes a fresh point up to 16 blocks off on each axis back through method_6239.
+ * needed, and writes a fresh point up to WANDER_RANGE blocks off on each axis back through
+ * method_6239; while a method_5968 result lies within FOLLOW_RANGE the points are picked around
+ * that target instead, never below its feet, so the mob keeps hovering over it as it moves.
  * StarFishLeaderMoveControl then checks every few calls that the straight line to that point is
  * free of collisions before nudging velocity toward it, and abandons the point when it is not.
  * Idle animation timing runs only where method_8608 is true, and the entity is removed once its y
@@ -48,6 +50,16 @@
    private int idleAnimationTimeout = 0;
 
    /**
+    * Half-width in blocks of the box FlyRandomlyGoal picks its points in, on each axis.
+    */
+   protected static final float WANDER_RANGE = 16f;
+
+   /**
+    * Blocks within which a method_5968 result is both faced and flown around; compared squared.
+    */
+   protected static final double FOLLOW_RANGE = 64;
+
+   /**
     * Counts idleAnimationTimeout down once per call and, at 0 or below, restarts the idle
     * animation at the current field_6012 and draws a new wait; a draw of 12 means 12 decrements
     * and a restart on the 13th call, while a draw of 0 restarts on the very next call.
@@ -87,6 +99,19 @@
     */
    protected void initCustomGoals(){
 
+   }
+
+   /**
+    * Returns method_5968 while it is set and nearer than FOLLOW_RANGE, compared squared against
+    * method_5858, and null otherwise, so the flight goal and the move control agree on which
+    * target counts.
+    */
+   protected class_1309 getFollowTarget(){
+      class_1309 target = this.method_5968();
+      if(target == null || target.method_5858(this) >= FOLLOW_RANGE * FOLLOW_RANGE){
+         return null;
+      }
+      return target;
    }
 
    public static class_5132.class_5133 createStarFishLeaderAttributes() {
@@ -116,7 +141,21 @@
             // distanceSq is squared, so 1.0 and 3600.0 mean 1 and 60 blocks; a new point is picked
             // when there is none, or the current one is nearer than 1 or farther than 60.
             double distanceSq = xDiff * xDiff + yDiff * yDiff + zDiff * zDiff;
-            return distanceSq < 1.0 || distanceSq > 3600.0;
+            if (distanceSq < 1.0 || distanceSq > 3600.0) {
+               return true;
+            }
+            // While following, a point is also dropped once it falls outside the box method_6269
+            // would pick around the target's current position, i.e. more than WANDER_RANGE off on
+            // x or z, or below the target's y or more than WANDER_RANGE above it.
+            class_1309 target = this.starfishleader.getFollowTarget();
+            if (target == null) {
+               return false;
+            }
+            double targetXDiff = moveControl.method_6236() - target.method_23317();
+            double targetYDiff = moveControl.method_6235() - target.method_23318();
+            double targetZDiff = moveControl.method_6237() - target.method_23321();
+            return Math.abs(targetXDiff) > WANDER_RANGE || Math.abs(targetZDiff) > WANDER_RANGE
+                  || targetYDiff < 0 || targetYDiff > WANDER_RANGE;
          }
       }
       
@@ -130,12 +169,25 @@
       @Override
       public void method_6269() {
          class_5819 random = this.starfishleader.method_6051();
-         // Each axis adds (r * 2 - 1) * 16 to the current position, with r from method_43057: r =
-         // 0.75 gives +8, r = 0.25 gives -8, r = 0.5 gives 0. The y offset is as wide as x and z,
-         // so points can fall well below or above.
-         double x = this.starfishleader.method_23317() + (random.method_43057() * 2f - 1f) * 16f;
-         double y = this.starfishleader.method_23318() + (random.method_43057() * 2f - 1f) * 16f;
-         double z = this.starfishleader.method_23321() + (random.method_43057() * 2f - 1f) * 16f;
+         class_1309 target = this.starfishleader.getFollowTarget();
+         double x;
+         double y;
+         double z;
+         if (target == null) {
+            // Each axis adds (r * 2 - 1) * WANDER_RANGE to the current position, with r from
+            // method_43057: r = 0.75 gives +8, r = 0.25 gives -8, r = 0.5 gives 0. The y offset
+            // is as wide as x and z, so points can fall well below or above.
+            x = this.starfishleader.method_23317() + (random.method_43057() * 2f - 1f) * WANDER_RANGE;
+            y = this.starfishleader.method_23318() + (random.method_43057() * 2f - 1f) * WANDER_RANGE;
+            z = this.starfishleader.method_23321() + (random.method_43057() * 2f - 1f) * WANDER_RANGE;
+         } else {
+            // Around a followed target x and z spread the same way from the target's position,
+            // but y only adds r * WANDER_RANGE, so r = 0.5 gives 8 above the target's feet and
+            // no point is picked below them.
+            x = target.method_23317() + (random.method_43057() * 2f - 1f) * WANDER_RANGE;
+            y = target.method_23318() + random.method_43057() * WANDER_RANGE;
+            z = target.method_23321() + (random.method_43057() * 2f - 1f) * WANDER_RANGE;
+         }
          this.starfishleader.method_5962().method_6239(x, y, z, 0.025);
       }
    }   
@@ -190,12 +242,11 @@
             this.starfishleader.method_36456(-((float) class_3532.method_15349(velocity.field_1352, velocity.field_1350)) * 57.295776f);
             this.starfishleader.field_6283 = this.starfishleader.method_36454();
          } else {
-            class_1309 target = this.starfishleader.method_5968();
-            double followRange = 64;
-            // followRange is compared squared, 64 * 64 = 4096, against method_5858; a target
-            // beyond that leaves the yaw unchanged, and here the angle comes from position
-            // offsets, not velocity.
-            if (target.method_5858(this.starfishleader) < followRange * followRange) {
+            // getFollowTarget compares FOLLOW_RANGE squared, 64 * 64 = 4096, against method_5858
+            // and gives null beyond it, which leaves the yaw unchanged; here the angle comes from
+            // position offsets, not velocity.
+            class_1309 target = this.starfishleader.getFollowTarget();
+            if (target != null) {
                double xDiff = target.method_23317() - this.starfishleader.method_23317();
                double zDiff = target.method_23321() - this.starfishleader.method_23321();
                this.starfishleader.method_36456(-((float) class_3532.method_15349(xDiff, zDiff)) * 57.295776f);
